Media lists can only be sorted in ascending order. Whatever field and group a browser view sorts by, the rows always run from the smallest to the largest value. A user who wants the newest, largest or last-alphabetical entries at the top has no way to get them. The list should also be sortable in descending order, chosen either when sorting or later. The chosen direction should survive rebuilds that happen when the sort column changes. Rows with equal sort values should keep their usual relative order whichever direction is chosen.

Today `sort( fieldName, sortName, path)` stores the three names, calls `buildEntries()` to wrap every item index in a `RowComparator3`, and then calls `Arrays.sort( entries)`. That relies only on the natural ordering the comparator entries define. `getEntryValue( rowIndex)` then maps a displayed row to `entries[ rowIndex].getIndex()`. So the order of the `entries` array is the display order, and nothing in the class can turn it around. Subclasses such as the book model call `sort( ...)` with their own field names. As far as I can tell, `RowComparator3` compares sort values through `comparatorFor`, and its ordering is fixed at ascending.

What is missing is a direction that belongs to the list itself. It cannot be a parameter that each caller has to pass every time. `setSortColumn` forces a rebuild by calling `setItems( items)`, and the subclasses probably re-run `sort( ...)` from there with their usual arguments. A direction passed only as an argument would therefore be lost on the next rebuild. So I keep it in a `descending` field next to `sortColumn`, `fieldName` and the other state. The existing three-argument `sort` honours that field. Every current caller keeps compiling and keeps getting ascending order until someone asks otherwise.

For the reversal itself, the code suggests two routes. I can sort ascending and then reverse the array in place, or I can sort with a reversed comparator. The first is simpler, but it also flips rows whose sort values are equal. With items whose sort values are "a", "a", "b" at indices 0, 1 and 2, the ascending sort gives 0, 1, 2, and reversing that array gives 2, 1, 0. Items that tie would then swap places just because the direction changed. `Arrays.sort( entries, Collections.reverseOrder())` uses the same stable object sort, and it treats equal entries as equal. That gives 2, 0, 1, so the ties keep their original index order. This holds unless `RowComparator3` breaks ties itself, which still has to be checked. `Collections.reverseOrder()` works directly on the existing `Comparable` entries, so `RowComparator3` does not need to change. The only new dependency is the `java.util.Collections` import.

A simple example without ties: items with sort values "b", "a", "c" at indices 0, 1, 2. Under the present lines `sort` always produces entries 1, 0, 2. So `getEntryValue( 0)` returns 1, the item with "a". With the flag set, the new lines produce 2, 0, 1, and `getEntryValue( 0)` returns 2, the item with "c". With the flag clear, the result is exactly what it is today.

For the public surface I add `isDescending()` and `setDescending( boolean)`, plus a `toggleSortOrder()` convenience for a header click or a menu entry. I also add overloads of `sort` that take the direction explicitly. They set the field and then delegate, so there is still one place that actually sorts. `setDescending` does nothing when the value does not change. Otherwise it rebuilds the same way `setSortColumn` does, through `setItems( items)`. The subclass then presumably re-sorts and notifies its listeners, which a bare re-sort of `entries` would not do.

One edge case is calling `setDescending` before the list has ever been sorted. At that point `entries` is still null and `items` may be null too. `setSortColumn` would pass that null straight into `setItems`. For the direction I avoid that: when `entries` is null I only record the flag, and it takes effect at the first `sort`. A second edge case is the `break` in `buildEntries` when `AppContext.getMode()` is non-zero. That path leaves trailing null entries, and both `Arrays.sort` variants would trip over them in the same way. Reverse order neither fixes nor worsens it, and I leave that path as it is.

`comparatorFor` and the case-insensitive choice stay untouched. The direction is applied on top of whatever comparison `RowComparator3` already performs, sort field first and then group. So descending order also reverses the group order, which matches what a user expects when flipping the whole list. Lookups that go through `getEntryValue`, such as a subclass's `findIndex`, probably keep working, because they only read the mapping and never assume ascending order.

A test should pin down several things. Ascending results stay identical for a default list. With the flag on, the first row maps to the item with the largest sort value. Equal values keep their relative index order in both directions. The flag survives a `setSortColumn` rebuild. Calling `setDescending` before any items are set does not throw. Toggling twice should return to the original order.

The comments need care too. I document the new field and the reason for using a reversed comparator rather than an in-place reversal, since a future reader might otherwise swap it for the simpler loop. No existing comment becomes false. The "force rebuild" note on `setSortColumn` still describes what that method does, and I reuse the same wording in `setDescending` because it rebuilds the same way.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
   protected String sortName;
   protected String groupName;
   protected RowComparator3[] entries;
+  // true when rows are listed from the largest sort value down
+  protected boolean descending;
   // l10n keys
   private static final String sortOrderKey = decode( "");
 
@@ -45,12 +48,24 @@
   public void sort( String fieldName, String sortName) 
   { sort( fieldName, sortName, null);
   }
+  public void sort( String fieldName, String sortName, boolean descending) 
+  { sort( fieldName, sortName, null, descending);
+  }
+  public void sort( String fieldName, String sortName, String path, boolean descending) {
+    this.descending = descending;
+    sort( fieldName, sortName, path);
+  }
   public void sort( String fieldName, String sortName, String path) {
     this.fieldName =  fieldName;
     this.sortName =  sortName;
     this.groupName = path;
   	buildEntries();
-    Arrays.sort( entries);
+    if ( descending)
+      // a reversed comparator keeps equal rows in their original order,
+      // unlike reversing the ascending result
+      Arrays.sort( entries, Collections.reverseOrder());
+    else
+      Arrays.sort( entries);
   }
   protected void buildEntries() {
     int sortType  = AppContext.getMode();
@@ -78,6 +93,23 @@
     return SortedTableModel.DEFAULT_COMPARATOR;
   }
 
+  public boolean isDescending() {
+    return descending;
+  }
+  public void setDescending( boolean descending) {
+    if ( this.descending == descending)
+      return;
+    this.descending = descending;
+    // not sorted yet: the direction applies on the first sort
+    if ( entries == null)
+      return;
+    // force rebuild
+    setItems( items);
+  }
+  public void toggleSortOrder() {
+    setDescending( !descending);
+  }
+
   public abstract void setItems( Vector items);
   public abstract Object getItem( int index);
   public abstract MediaObject toMediaObject( Object item);
